On the zone composite add-points screen the map is framed around the zones only when the zone data changes. If the bars over the map change height afterwards, zones can end up underneath them. A user who has panned or zoomed in to place points has no quick way back to the whole field, and the view they chose is lost when the screen is recreated.

Keep the zones clear of the bars until the user moves the map, then leave the view alone. Offer one control in the top bar that shows all zones and, tapped again, returns to the previous working view.

The camera is positioned in exactly one place today, the LaunchedEffect keyed on viewModel.wkts in ZoneCompositeAddPointsScreen. It flattens the polygons of all zones, asks getLatLngBounds for the enclosing bounds, and calls cameraPositionState.move with a padding of 0. After that nothing on this path touches the camera until wkts changes or the screen enters composition again.

The comment on that move says the contentPadding derived from the overlay heights keeps the bounds clear of the bars. That only holds if the padding is already final when the effect runs. The heights come from onGloballyPositioned, so they arrive after layout, and they are not keys of the effect. If a bar grows later, the padding changes but the bounds are never fitted again.

The top bar measurement is also too small. Its onGloballyPositioned sits after the small_margin padding in the modifier chain, so it reports the size inside that padding. If the row content were 48.dp high and the margin 8.dp, topBarHeight would become 48.dp although the bar covers 64.dp. With the callback placed before the padding modifiers, the same row reports 64.dp. A camera fit that relies on these heights needs this corrected, otherwise the northern edge of the zones stays partly covered.

The second half of the problem concerns the user. Placing points means zooming in, and once they have done so there is no control to see all the zones again. In the other direction, the effect runs whenever the screen enters composition, so a recreated screen frames the zones again and discards the view the user had chosen.

I want one rule for both halves: the zones own the camera until the user takes it, and the user owns it until they hand it back. The framing has to know the bar heights, and those live in ZoneCompositeAddPointsScreenContent, so the logic moves there. Adding the heights as keys to the existing effect is not enough, because the stateful screen does not hold them, and a fit on every height change would pull the map away from a user who is working.

A plain boolean for "the user has moved" has a weak spot. If the user pans before the polygons are loaded, the flag is already set when the zones arrive, and they would never be framed. I therefore remember the bounds the user moved away from. The camera follows the zones while the current bounds are non-null and differ from releasedBounds. A pan before loading stores null, so the first real bounds still differ and are framed. Genuinely different zones are framed for the same reason.

The bounds also work better than wkts as the trigger, because LatLngBounds compares by value. A new polygon list with the same extent gives equal bounds, so it does not disturb a view the user has chosen. The one difference is that a wkts change which leaves the extent identical no longer resets a moved camera, which is what the rule asks for. A zone list without bounds still leaves the camera where it is.

To recognise a user move I use isMoving together with cameraMoveStartedReason from the maps library. GESTURE covers panning and pinching, while API_ANIMATION covers the map's own responses to the user, such as its zoom buttons. Moves made through cameraPositionState.move report a developer reason, so the framing does not mistake its own work for the user's. I observe these values through snapshotFlow, so that camera motion does not recompose the large content composable.

The fit itself runs in an effect keyed on the framing state, its isFramed value and the two heights. It waits for one frame before moving, because the map has to take over the new content padding first. Several height changes in quick succession cancel the earlier runs, so usually only the last one moves the camera. The padding argument stays 0, as it is today.

For the control I prefer a toggle to a one-way button. Someone who zooms out to check the remaining zones usually wants to continue where they were. When the user owns the view, a tap stores cameraPositionState.position as the working position and clears releasedBounds, which makes isFramed true and lets the same effect do the fit. A tap while the zones are framed releases them again and moves back to the stored position. When there is nothing to show or return to, the button is disabled and its tint is dimmed.

Take zones with bounds B. Today a bottom bar that grows from 120.dp to 220.dp after the fit leaves the camera unchanged, and the southern zones can slip behind it. Under the new rule releasedBounds is null, so isFramed is true and the new height triggers a second fit. If the user pans first, releasedBounds becomes B, isFramed is false, and the same growth leaves the camera alone. A tap on the control then frames B, and a second tap restores the panned position.

releasedBounds and the working position go into rememberSaveable; both LatLngBounds and CameraPosition are Parcelable, so they fit the saved state. rememberCameraPositionState saves its own position as well. After recreation the zones should produce equal bounds, and the restored view then stays. If the user had not moved the map, the saved value is null and the zones are framed as before.

The control goes next to the overlay button, after the area text that takes the remaining width. It reuses drawables the file already refers to: ic_zone_composite_sample for showing the zones and ic_pin for going back to the working view. Like the overlay button beside it, it has no content description, since none of the strings used in this file describes the action and a misleading label would be worse. Proper wording for both buttons still has to be added to the resources. The comments that describe the old fitting effect also need to follow the logic to its new place.

Tests should pin down the ownership rule first: framed on load, framed again on a height change, untouched after a gesture, and framed again when different bounds arrive. The pan before loading deserves its own case, because it is the reason for storing bounds. For the toggle, a test should check that two taps end at the position held before the first tap, and that the button is disabled with an empty zone list. A restore test should confirm that a moved camera survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the map step where the user places sample points for a zone composite soil-sampling job.
  * ZoneCompositeAddPointsScreen wires a ZoneCompositeAddPointsViewModel to
- * ZoneCompositeAddPointsScreenContent. It starts the view model's loads, fits the camera to the
- * zone polygons and turns state into plain values and callbacks. The content composable draws a
- * Scaffold with an overflow menu and a full-size GoogleMap. Translucent bars sit over the map, and
- * their measured heights are fed back as map content padding. Map taps, marker drags, delete,
+ * ZoneCompositeAddPointsScreenContent. It starts the view model's loads and turns state into plain
+ * values and callbacks. The content composable draws a Scaffold with an overflow menu and a
+ * full-size GoogleMap. Translucent bars sit over the map, and their measured heights are fed back
+ * as map content padding. The camera keeps the zone polygons framed between the bars until the
+ * user moves the map, and a button in the top bar switches between all zones and the user's own
+ * view. Map taps, marker drags, delete,
  * undo, zone selection and zone label edits go back through callbacks to the view model, which
  * owns the points and the undo history.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,8 +30,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,11 +50,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -108,8 +121,7 @@
     // Remembers the view model's state holder itself, not a snapshot; reading .value later keeps
     // recomposition subscribed to polygon changes.
     val zonePolygonsState = remember {
-        // Read both by the camera-fitting effect and by the map content, so both see the same
-        // polygon list.
+        // Passed to the content, which draws the polygons and frames the camera around them.
         viewModel.zonePolygons
     }
 
@@ -120,8 +132,8 @@
         isMetric = viewModel.isMetric()
     )
 
-    // The one camera state shared by the fitting effect below and the GoogleMap, so moving it here
-    // moves the map that is drawn.
+    // Created here and handed to the content, which shares it between the GoogleMap and the zone
+    // framing.
     val cameraPositionState = rememberCameraPositionState()
 
     // Can be null when no keyboard controller is present; it is only passed on to the zone label
@@ -159,24 +171,6 @@
 
     // Set the map type based on the map type in the model
     mapProperties.value = mapProperties.value.copy(mapType = viewModel.mapType)
-
-    // Set the camera position to the zone polygons
-    LaunchedEffect(viewModel.wkts) {
-        // Flattens every polygon of every zone into one list before computing bounds, so the
-        // camera frames all zones together rather than only a selected one.
-        val latLngBounds = getLatLngBounds(zonePolygonsState.value.flatMap { it.getPolygons() })
-        // A null result is skipped; for example, an empty zone list leaves the camera where it is.
-        latLngBounds?.let {
-            // A zero padding here means the bounds touch the edges of the map's padded area, which
-            // the contentPadding derived from the overlay heights keeps clear.
-            cameraPositionState.move(
-                CameraUpdateFactory.newLatLngBounds(
-                    it,
-                    0
-                )
-            )
-        }
-    }
 
     // goToSoilType and goToMgmtZone are wrapped so they always pass false: the lambda ignores the
     // Boolean the content sends, so even if the overlay dropdown passes true, the navigation
@@ -217,7 +211,8 @@
 /**
  * Takes plain data and callbacks only. Every parameter except mapProperties, cameraPositionState
  * and zonesList has a default, which lets the preview build it with three arguments. The only
- * state it owns is local UI state: measured overlay heights and menu or pane expansion.
+ * state it owns is local UI state: measured overlay heights, menu or pane expansion, and whether
+ * the zones or the user decide what the camera shows.
  */
 @Composable
 fun ZoneCompositeAddPointsScreenContent(
@@ -268,6 +263,15 @@
 
     // Set mutable state to hold the zone info expansion state
     val isZoneInfoExpanded = remember { mutableStateOf(false) }
+
+    // Keep the zones framed between the bars until the user moves the map
+    val zoneFraming = rememberZoneFramingState(
+        cameraPositionState = cameraPositionState,
+        zonePolygons = zonePolygons,
+        topPadding = topBarHeight.value,
+        bottomPadding = bottomButtonsHeight.value
+    )
+
     // The map fills the content Box and the bars are drawn over it, not beside it, so measured bar
     // heights become map content padding to keep the camera target and map controls out from under
     // them.
@@ -430,12 +434,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(color = colorResource(R.color.transparentDarkestGray))
+                            .onGloballyPositioned {
+                                // Store the calculated height, including the padding of the bar
+                                topBarHeight.value = with(density) { it.size.height.toDp() }
+                            }
                             .padding(0.dp)
-                            .padding(dimensionResource(id = R.dimen.small_margin))
-                            .onGloballyPositioned {
-                                // Store the calculated height
-                                topBarHeight.value = with(density) { it.size.height.toDp() }
-                            },
+                            .padding(dimensionResource(id = R.dimen.small_margin)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Pin icon next to the number of sample points
@@ -459,7 +463,7 @@
                             tint = colorResource(id = R.color.colorWhite)
                         )
                         // weight(1f) lets the area text take all leftover width, which pushes the
-                        // overlay button to the end of the row.
+                        // zone framing and overlay buttons to the end of the row.
                         Text(
                             text = area,
                             color = colorResource(id = R.color.colorWhiteText),
@@ -468,6 +472,9 @@
                                 horizontal = dimensionResource(id = R.dimen.mid_margin)
                             ).weight(1f),
                         )
+
+                        // Switches between all zones and the view the user was working in
+                        ZoneFramingButton(framing = zoneFraming)
 
                         // The Box wraps the button and the DropdownMenu together so the menu is
                         // anchored to the overlay button.
@@ -648,6 +655,129 @@
     )
 }
 
+// Camera moves that come from the user: gestures, and the map's own responses to user actions such
+// as its zoom buttons. Moves made through CameraPositionState.move are reported differently.
+private val userMoveReasons = setOf(
+    CameraMoveStartedReason.GESTURE,
+    CameraMoveStartedReason.API_ANIMATION
+)
+
+/**
+ * Decides whether the zones or the user control the camera. The zones are framed until the user
+ * moves the map; from then on the camera is left alone until the user asks for the zones again or
+ * zones with other bounds arrive.
+ */
+@Stable
+private class ZoneFramingState(
+    private val cameraPositionState: CameraPositionState,
+    private val zoneBounds: LatLngBounds?,
+    // The bounds the user moved away from. Storing the bounds instead of a flag means that a move
+    // made before the zones are loaded does not stop them from being framed.
+    private val releasedBounds: MutableState<LatLngBounds?>,
+    // The user's own view, stored when they switch to all zones
+    private val workingPosition: MutableState<CameraPosition?>
+) {
+    val isFramed: Boolean
+        get() = zoneBounds != null && zoneBounds != releasedBounds.value
+
+    val canReturn: Boolean
+        get() = isFramed && workingPosition.value != null
+
+    val isToggleEnabled: Boolean
+        get() = zoneBounds != null && (!isFramed || canReturn)
+
+    fun release() {
+        releasedBounds.value = zoneBounds
+    }
+
+    fun frameZones() {
+        if (zoneBounds != null && isFramed) {
+            // A zero padding here means the bounds touch the edges of the map's padded area, which
+            // the contentPadding derived from the overlay heights keeps clear.
+            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(zoneBounds, 0))
+        }
+    }
+
+    fun toggle() {
+        val returnPosition = workingPosition.value
+        if (!isFramed) {
+            // Clearing the released bounds makes isFramed true, which triggers the framing effect
+            workingPosition.value = cameraPositionState.position
+            releasedBounds.value = null
+        } else if (returnPosition != null) {
+            release()
+            cameraPositionState.move(CameraUpdateFactory.newCameraPosition(returnPosition))
+        }
+    }
+}
+
+/**
+ * Creates the framing state and runs its effects: one hands the camera to the user when they move
+ * the map, the other fits the zones again whenever the bars over the map change height.
+ */
+@Composable
+private fun rememberZoneFramingState(
+    cameraPositionState: CameraPositionState,
+    zonePolygons: List<MgmtZonePolygons>,
+    topPadding: Dp,
+    bottomPadding: Dp
+): ZoneFramingState {
+    // Flattens every polygon of every zone into one list, so the camera frames all zones together
+    // rather than only a selected one. Without any bounds the camera stays where it is.
+    val zoneBounds = remember(zonePolygons) {
+        getLatLngBounds(zonePolygons.flatMap { it.getPolygons() })
+    }
+
+    // Saved so that the user's view is still respected when the screen is recreated
+    val releasedBounds = rememberSaveable { mutableStateOf<LatLngBounds?>(null) }
+    val workingPosition = rememberSaveable { mutableStateOf<CameraPosition?>(null) }
+
+    val framing = remember(cameraPositionState, zoneBounds) {
+        ZoneFramingState(cameraPositionState, zoneBounds, releasedBounds, workingPosition)
+    }
+    val currentFraming = rememberUpdatedState(framing)
+
+    LaunchedEffect(cameraPositionState) {
+        snapshotFlow {
+            cameraPositionState.isMoving &&
+                cameraPositionState.cameraMoveStartedReason in userMoveReasons
+        }.collect { isUserMove ->
+            if (isUserMove) {
+                currentFraming.value.release()
+            }
+        }
+    }
+
+    LaunchedEffect(framing, framing.isFramed, topPadding, bottomPadding) {
+        // Wait one frame so the map has taken over the new content padding
+        withFrameNanos { }
+        framing.frameZones()
+    }
+
+    return framing
+}
+
+/**
+ * Shows all zones, or returns to the user's own view while all zones are shown.
+ */
+@Composable
+private fun ZoneFramingButton(framing: ZoneFramingState) {
+    val tint = colorResource(id = R.color.colorWhite)
+    IconButton(
+        onClick = { framing.toggle() },
+        enabled = framing.isToggleEnabled
+    ) {
+        Icon(
+            painter = painterResource(
+                id = if (framing.canReturn) R.drawable.ic_pin else R.drawable.ic_zone_composite_sample
+            ),
+            contentDescription = null,
+            // An explicit tint is not dimmed by IconButton, so the disabled look is set here
+            tint = if (framing.isToggleEnabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+}
+
 /**
  * Renders the content without a view model: zones are empty, so the zone pane and navigation bar
  * are skipped. The counter shows 0, the area text is empty, and Next and both bottom buttons are
